The timeline gives every module its full height, with all its activity rows permanently visible, and there is no way to shrink a module the learner is not interested in. On a long timeline this makes it hard to compare modules or find one.

Let the learner tap a module to fold its activity rows away and tap again to bring them back. A long press should do the same for all modules at once. A folded module should be recognisable as folded, and the choice should survive a refresh and a recreated screen. Nothing should start out folded.

Today a bound row always goes on to its activities. Once the assessment percentage is set, the code reads `communication.activityDtls[0]` and works through the slots, and nothing on the way asks whether the learner wants to see them. `TimelineViewHolder` is an empty class that only passes `itemView` to its parent, so it gives a row no reaction to touch. The height of a row is therefore decided by the data alone.

What is missing is a piece of state, namely which modules are folded, together with a way to change it and a place in the bind that respects it. The main design question is where that state lives. The row views are recycled, so they cannot hold it. A flag on `ActivityDetail` is no better, because the observer replaces the adapter's contents wholesale and new response objects would arrive without the flag.

The adapter alone is not a safe owner either. `onViewCreated` installs a fresh, empty `TimelineAdapter`, so anything stored only there is gone as soon as the fragment builds a new view. I keep the set in the fragment as `foldedModules` and pass the same instance to the adapter, which changes it in place. Every adapter the fragment creates then starts from the learner's current choice, without a callback to copy changes back.

The set needs a key that survives a reload. A list position does not qualify, because a module that moves from the incomplete group to the complete group probably changes its index, and a different module would then appear folded. The module level is what the learner reads in the row, so I use `level.toString()`. Converting to text also means that the key fits a string list in a `Bundle`, whatever type `level` has.

Levels are probably unique within one timeline, but I do not want to depend on that. If two rows carry the same level, they share one key and fold together. For that to look right, a tap has to refresh both rows and not only the one that was touched. `toggleModule` therefore walks `contents` and calls `notifyItemChanged` for each index whose key matches.

In the bind I put the folded case directly after the assessment percentage and before the first activity is read. That branch hides `ll_Readingtimeline`, `ll_Speakingtimeline` and `ll_Writingtimeline` and then returns. The explicit hiding matters because a recycled view may still have those containers visible from its previous module. I expect these three containers to cover all the activity views, including the listening ones, and that is worth checking against the row layout.

The alternative is to let the slots run and hide the containers afterwards. That does work which is thrown away at once, and it puts the folding rule far from the point where the decision is made. Returning early leaves the slot code untouched for unfolded modules. `with` is an inline function, so a plain `return` inside its block leaves `onBindViewHolder` itself.

A folded module has to be distinguishable from one that simply has nothing to show. I write its title as the module heading followed by an ellipsis, which needs no new drawable or layout change. The percentage, date and assessment are set before the branch, so they stay readable, and those are the figures a learner compares between modules. The plain title has to be written on every bind for the ellipsis to disappear again after unfolding, so that is one more thing to confirm.

Take a timeline with levels 1, 2, 3 and 4 and an empty set, where the learner taps the third row. Under the present lines the tap changes nothing, and the row keeps its activity slots. Under the new lines the set becomes `"3"`, `notifyItemChanged(2)` rebinds that row, its title reads "Module 3 …" and the three containers are hidden. A second tap removes `"3"` from the set, the branch is skipped, and the slots are bound as they are now.

The long press needs a rule for a mixed list. I let the pressed row decide the direction, so that the learner always sees that row change. With `"3"` folded, a long press on module 1 folds all four, and the set holds `"1"`, `"2"`, `"3"` and `"4"`. With the same starting point, a long press on module 3 unfolds everything and leaves the set empty. Flipping each module individually would turn a mixed list into its mirror image, which nobody is likely to want.

The listeners belong in the view holder, because they are then registered once per holder and not on every bind. They read `adapterPosition` at the moment of the touch, as a position captured during binding could be out of date. That value can be `RecyclerView.NO_POSITION` while a full data change is still waiting for its layout pass, so both listeners ignore the touch in that case. The long-press listener returns true, so that releasing the finger does not also count as a tap.

To survive a recreated screen, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`, which runs before `onViewCreated` hands the set to the adapter. After the tap in the example, the saved list holds just `"3"`. This only helps if the host lets the framework restore the fragment. `MyCommunicationReportActivity` builds it with `CommunicationTimelineFragment()`, so whether it does that again on recreation still has to be checked.

That construction keeps working, because the fragment's constructor does not change. In `TimelineAdapter` the new parameter comes after `contents` and has a default, so a call without arguments remains valid. The set begins empty, which means that nobody sees a folded row until they touch one. I do not remove keys of modules that vanish from a response: a leftover key matches no row, and if the module comes back it keeps the learner's choice.

A test should pin down that a tap hides the three containers and marks the title, and that a second tap restores the row. It should refill `contents` in a different order and check that the same level stays folded, and it should bind a folded module into a view that last showed an unfolded one. The long press deserves both starting points on a mixed list, plus a case with two rows of equal level. Finally, a save and restore round trip with `"3"` folded should bring that module back folded.

@@ -39,6 +39,14 @@
 
     private val timelineItems = ArrayList<ActivityDetail>()
 
+    // Levels of the modules whose activity rows the user has folded away. Held here rather than
+    // in the adapter because onViewCreated installs a fresh adapter for each new view.
+    private val foldedModules = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_MODULES = "foldedModules"
+    }
+
     override fun isProcessing(processing: Boolean) {
         // Ties the base class's processing flag directly to the swipe spinner, so the same spinner
         // serves pull-to-refresh and programmatic loads.
@@ -59,6 +67,16 @@
         // provider is keyed on this fragment, so the view model lives as long as the fragment
         // does.
         mViewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
+        // Read back before onViewCreated hands the set to a new adapter, so that folded modules
+        // are already folded when they are first bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MODULES)?.let { saved ->
+            foldedModules.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MODULES, ArrayList(foldedModules))
     }
 
     override fun onRefresh() {
@@ -94,7 +112,8 @@
             // A fresh, empty adapter is installed here; outcomeObserver later casts
             // commonList.adapter back to TimelineAdapter, so replacing it with another type would
             // break that cast.
-            adapter = TimelineAdapter()
+            // It shares this fragment's set of folded modules, so the user's choice carries over.
+            adapter = TimelineAdapter(foldedModules = foldedModules)
         }
 
     }
@@ -180,8 +199,10 @@
     }
 
     // Holds its rows in contents, which starts empty and is filled only by the fragment's
-    // observer.
-    class TimelineAdapter(val contents: ArrayList<ActivityDetail> = arrayListOf())
+    // observer. foldedModules is the caller's own set and is changed in place by taps, so the
+    // caller can hand it on to a later adapter.
+    class TimelineAdapter(val contents: ArrayList<ActivityDetail> = arrayListOf(),
+                          private val foldedModules: MutableSet<String> = hashSetOf())
         : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder = TimelineViewHolder(
                 ViewUtils2.inflate(parent, R.layout.item_communicationtimeline))
@@ -204,6 +225,16 @@
                 tv_date.text = readableDate
 
                 assessmentOutcome.text = communication.assessmentPercent.toString() + "%"
+
+                // A folded module keeps its summary figures but shows no activity slots. They are
+                // hidden explicitly because a recycled view may still have them visible.
+                if (moduleKey(communication) in foldedModules) {
+                    timelineTitle.text = "Module ${communication.level} …"
+                    ViewUtils2.hide(ll_Readingtimeline)
+                    ViewUtils2.hide(ll_Speakingtimeline)
+                    ViewUtils2.hide(ll_Writingtimeline)
+                    return
+                }
 
                 // Completion icons are only shown for items with status "I"
                 val firstActivity = communication.activityDtls[0]
@@ -315,10 +346,58 @@
             }
         }
 
+        // The level identifies a module across refreshes, where its position may change.
+        private fun moduleKey(module: ActivityDetail): String = module.level.toString()
+
+        // Folds the module at this position, or unfolds it if it is folded already.
+        private fun toggleModule(position: Int) {
+            val key = moduleKey(contents[position])
+            if (!foldedModules.remove(key)) {
+                foldedModules.add(key)
+            }
+            // Rows with the same level share one key, so each of them has to be rebound.
+            contents.forEachIndexed { index, module ->
+                if (moduleKey(module) == key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Brings all modules to the same state; the pressed row decides which, so that row always
+        // changes visibly.
+        private fun toggleAllModules(position: Int) {
+            val keys = contents.map { module -> moduleKey(module) }
+            if (moduleKey(contents[position]) in foldedModules) {
+                foldedModules.removeAll(keys)
+            } else {
+                foldedModules.addAll(keys)
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Has no fields of its own; binding reaches the row's child views through itemView
-         * directly.
+         * directly. A tap folds or unfolds the row's module, a long press does so for all modules.
          */
-        inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                // The position is read at the time of the touch, and is NO_POSITION while a full
+                // data-set change still waits for its layout pass.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleModule(position)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllModules(position)
+                    }
+                    // Consumed, so that the release does not count as a tap as well.
+                    true
+                }
+            }
+        }
     }
 }
